When a sign-up test fails, the output rarely says why. If a click opens no next screen, or the server replies without the expected data, the test dies on a bare NullPointerException. A wrong result code is reported without the reply it came from. Nothing tells what the screen looked like at that moment, so one has to rerun under a debugger. Failures in these tests should name the missing screen or show the server's reply, and should carry the visible texts, latest dialog and latest toast. Passing tests must keep checking everything they check now.

The tests here drive real screens and then read one thing back: the next started intent, a field in a server reply, a result code. When that one thing is absent, the failure says almost nothing about the cause. I want a failing run to explain itself, without changing what any test demands.

The first weak point is the started intent. After the click on `register_next_button`, the test takes `getNextStartedActivity()` into `next` and immediately calls `next.getComponent()`. If the click starts nothing, `next` is null and the test ends in a NullPointerException on the assertion line. The login link read has the same shape, and the read after the keyboard's Done chains straight through the returned intent.

The second weak point is the server replies. Both the `User/User/find` read and the `Account/Login` read chain `getAsJsonObject("data")`, then `get(...)`, then `getAsString()`. A refusal that leaves out `data` gives null from the first call and a NullPointerException from the second. The reply, which probably holds the server's own explanation, is thrown away. The last check compares only the `code` number, so a wrong code is reported with no sign of what came with it.

Take a reply of `{"code":0,"msg":"expired"}` to `User/User/find`. Under the present lines `getAsJsonObject("data")` is null, and `.get("tel")` on it throws a NullPointerException that mentions neither `expired` nor the call. Under the new lines the test fails with `User/User/find gave no data object: {"code":0,"msg":"expired"}`. The outcome is still a failure, but now the reason is in the first line.

For the binding check, suppose the server answers `{"code":0}`. Today the report is an expected 1 against an actual 0. With the reply held in a local, the message starts with the call name and the whole reply, followed by the same comparison. I also assert that `code` is there at all, because a reply without it would otherwise hit the same null dereference.

The started intent gets one small helper, `startedBy`, which takes the intent off the queue exactly as the present lines do and fails with, say, `RegisterActivity started no activity` when there is none. I leave out the class-name comparison from the helper: the three reads keep their own `assertEquals` on the component's class name, so nothing about the expected target moves or loosens. The comment above the login link read speaks of `getNextStartedActivity`, so it has to speak of the helper instead.

Knowing that nothing started is only half the answer. The usual follow-up question is what the screen showed: was the agreement ticked, was a field empty, did a toast complain? Writing that into each assertion message would clutter every test and would still miss failures raised elsewhere, such as a wait that runs out or an exception from inside a screen. A JUnit rule sees every failure of a test whatever its source, so that is where the screen description belongs.

The rule has to know which screen is current. I could have each test hand over every screen it builds, but then a new test that forgets would silently lose its report. Registering an `ActivityLifecycleCallbacks` on the application Robolectric provides does it in one place. I record the activity in `onActivityCreated` rather than on resume, so a screen that breaks while it is still being set up is normally already the one reported. The other callbacks stay empty because the interface demands them.

On failure I attach the description to the original throwable with `addSuppressed`. Printing to standard error would also work, but there the text can drift away from the failure it belongs to, while a suppressed throwable goes into the printed stack trace. The type and message of the original failure stay untouched. I clear the stack trace of the attached throwable, since its frames would only show the rule itself.

The description walks the view tree instead of listing known ids, so it serves every screen and the dialog alike. For each visible `TextView` it writes the resource name, the text in quotes, and whether the view is disabled; for a `CheckBox` it adds ticked or unticked. In the Done test, if the second Done started nothing, the report would hold a line beginning `checkbox:` and ending in `ticked`, which rules out the agreement at once. Hidden views are skipped, since their text was not on the screen.

A few edge cases need care. A view may have no id, or an id generated at run time that has no resource name; the first prints `no id`, and the second is caught as `Resources.NotFoundException` and printed as a number. A failure before any screen exists leaves `current` null, and the report says so. A toast may be plain text or may carry its own layout: I print the recorded text when there is one, and walk the toast's view when it has one. A dialog that has already been dismissed is marked closed, so it is not mistaken for one still waiting.

If the description itself were to throw, JUnit's `TestWatcher` collects that error together with the test's own failure, so the original cause is not lost. That is another reason to prefer it over a hand-written try and catch in each test. The watcher does nothing visible when a test passes; it only remembers a reference to the screen, and JUnit makes a fresh instance of the test class, hence of the rule, for each test method.

Reply fields go through `dataField`, which checks first that `data` is an object, then that the named member is a plain value, and returns its string. For a good reply it returns the same string as the present chain. The calls, their parameters and their order stay as they are; I keep the requests at the call sites so a reader still sees what is sent.

I do not add a test for the reporting itself, since a deliberately failing test would need its own runner setup for little gain. What matters is that the existing cases still pin the same things: the same next screens, the same tel, the same nickname and the code 1. To see the report once, it is enough to break an expectation locally. It still has to be checked that `StandInServerRunner` keeps JUnit's ordinary handling of rules, which it probably does if it builds on Robolectric's runner.

@@ -11,27 +11,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalia.db.helper.UserHelper;
 import com.altalia.main.R;
 import com.altalia.main.Screens;
 import com.altalia.main.StandInServerRunner;
 import com.altalia.ui.utils.ClickSpan;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +54,34 @@
 @RunWith(StandInServerRunner.class)
 public class RegisterActivityTest {
 
+    /** Adds what was on screen to the failure of any test here. */
+    @Rule
+    public final TestWatcher screenReport = new ScreenReport();
+
     @Before
     public void listen() {
         // Lets StandIn.code return the codes sent during each test.
         StandIn.readCodes();
     }
 
-    private static String hint(android.app.Activity screen, int id) {
+    /** Takes the next started intent off the screen's queue; fails by the screen's name if there is none. */
+    private static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Reads a value from a reply's data; fails with the whole reply if the value is not there. */
+    private static String dataField(String call, JsonObject reply, String name) {
+        assertTrue(call + " gave no data object: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue(call + " gave data without " + name + ": " + reply,
+                data.has(name) && data.get(name).isJsonPrimitive());
+        return data.get(name).getAsString();
+    }
+
+    private static String hint(Activity screen, int id) {
         return String.valueOf(((EditText) screen.findViewById(id)).getHint());
     }
 
@@ -58,9 +91,9 @@
         Screens.pastTheTapGuard();
         TextView link = login.findViewById(R.id.login_register_textView);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickSpan.class)[0].onClick(link);
-        // getNextStartedActivity removes the intent it returns. That same intent then builds
+        // startedBy takes the intent off the queue. That same intent then builds
         // RegisterActivity, so any extras the link set carry over.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedBy(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -82,7 +115,7 @@
         // The started intent is read straight after this click with no waitFor, so the register
         // screen must start RegisterFinishActivity within the click.
         register.findViewById(R.id.register_next_button).performClick();
-        next = shadowOf(register).getNextStartedActivity();
+        next = startedBy(register);
         assertEquals(RegisterFinishActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the register screen's intent so it receives whatever that screen passed on.
@@ -97,8 +130,8 @@
         assertEquals("13900000021", UserHelper.getInstance().getUserDbData().getTel());
         // Reads tel from the server's data for the new token, confirming that the account exists
         // there and not only locally.
-        String tel = StandIn.get("User/User/find", UserHelper.getInstance().getUserToken())
-                .getAsJsonObject("data").get("tel").getAsString();
+        String tel = dataField("User/User/find",
+                StandIn.get("User/User/find", UserHelper.getInstance().getUserToken()), "tel");
         assertEquals("13900000021", tel);
     }
 
@@ -130,7 +163,7 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         // Once the box is ticked, the same Done action starts RegisterFinishActivity at once.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(RegisterFinishActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterFinishActivity.class.getName(), startedBy(register).getComponent().getClassName());
     }
 
     @Test
@@ -176,8 +209,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The expected nickname is fetched by logging in to that phone's account through
         // Account/Login, so the dialog must name the existing owner.
-        String owner = StandIn.post("Account/Login", "tel=13800000004&passwd=dealer4u", null)
-                .getAsJsonObject("data").get("nickname").getAsString();
+        String owner = dataField("Account/Login",
+                StandIn.post("Account/Login", "tel=13800000004&passwd=dealer4u", null), "nickname");
         assertEquals(bind.getString(R.string.change_phone_hint, owner),
                 ((TextView) confirm.findViewById(R.id.msg_text)).getText().toString());
         // Confirming binds the id and finishes the screen, with the phone's account stored in
@@ -189,6 +222,97 @@
         assertEquals("13800000004", UserHelper.getInstance().getUserDbData().getTel());
         // Afterwards the same unionid at user/wechaMobiletLogin returns code 1, so the binding is
         // held on the server.
-        assertEquals(1, StandIn.post("user/wechaMobiletLogin", "unionid=wx-union-7", null).get("code").getAsInt());
+        JsonObject reply = StandIn.post("user/wechaMobiletLogin", "unionid=wx-union-7", null);
+        assertTrue("user/wechaMobiletLogin gave no code: " + reply, reply.has("code"));
+        assertEquals("user/wechaMobiletLogin answered " + reply, 1, reply.get("code").getAsInt());
+    }
+
+    /**
+     * Attaches the visible texts of the last created screen, the latest dialog and the latest toast
+     * to a test's failure, as a suppressed throwable that is printed with the failure's own trace.
+     */
+    private static class ScreenReport extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity current;
+
+        @Override
+        protected void starting(Description test) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            Throwable state = new Throwable(describe());
+            // Its frames would only point at this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        }
+
+        private String describe() {
+            StringBuilder out = new StringBuilder("On screen when the test failed:");
+            if (current == null) {
+                out.append("\n  no screen was created");
+            } else {
+                out.append("\n  ").append(current.getClass().getSimpleName());
+                out.append(current.isFinishing() ? " (finishing)" : "");
+                addTexts(out, current.getWindow().getDecorView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                out.append("\n  dialog").append(dialog.isShowing() ? "" : " (closed)");
+                addTexts(out, dialog.getWindow().getDecorView());
+            }
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null) {
+                // A toast with its own layout has no recorded text; its views are read instead.
+                String text = ShadowToast.getTextOfLatestToast();
+                out.append("\n  toast").append(text == null ? "" : ": \"" + text + "\"");
+                if (toast.getView() != null) {
+                    addTexts(out, toast.getView());
+                }
+            }
+            return out.toString();
+        }
+
+        private static void addTexts(StringBuilder out, View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                out.append("\n    ").append(nameOf(view)).append(": \"").append(((TextView) view).getText()).append('"');
+                if (view instanceof CheckBox) {
+                    out.append(((CheckBox) view).isChecked() ? " ticked" : " unticked");
+                }
+                out.append(view.isEnabled() ? "" : " (disabled)");
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addTexts(out, group.getChildAt(i));
+                }
+            }
+        }
+
+        private static String nameOf(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "no id";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+                return "id " + view.getId();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            current = activity;
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
